The study menu grid always shows every category it is given, in as many rows of four as that takes. When the server sends a long list of news categories, the menu pushes the rest of the study page far down the screen, and a host has no way to show only the first rows with a "more" control. The menu should be able to stay collapsed to a chosen number of rows and expand to the full list on request. The host should be told when that state changes so it can show or hide its control. Taps must still report the right category and position, and hosts that configure nothing should see the grid exactly as today.

Today the view keeps a single list, menuData, which it hands to the adapter at construction. setMenuData clears that list, copies the incoming categories into it and calls notifyDataSetChanged, so the grid always draws every entry. The GridLayoutManager is built with a literal 4, and the row count simply follows from how many entries arrive. Nothing in the class can show fewer entries than it was given, so a host cannot collapse the menu even if it wanted to put a "more" button next to it.

The cause is structural: the one list plays two roles, the data the caller supplied and the data the adapter displays. To show a prefix of the categories while remembering the rest, those roles have to be split. I want a second list, allMenuData, that holds everything passed to setMenuData, and I want menuData to keep its role as the adapter's backing list, filled either with all of allMenuData or with only its first rows.

I keep menuData as the adapter's list and keep refilling it in place rather than swapping in a new list. Its own comment says it is never replaced so the view and the adapter look at one list. Recreating the adapter or calling a replace-data method on it would also work, but it would break that invariant and give the click listener a different list to index than the one it uses now. A private refreshVisibleData method owns the refill, and both setMenuData and the new state setters go through it, so there is one place that decides what is shown and calls notifyDataSetChanged.

The row limit needs the column count, so the literal 4 becomes a SPAN_COUNT constant used both for the GridLayoutManager and for the size of the collapsed prefix, maxCollapsedRows times SPAN_COUNT. The grid stays at four columns. The constant only keeps the two uses from drifting apart.

The public surface is small. setMaxCollapsedRows picks how many rows show while collapsed. setExpanded, toggleExpanded and isExpanded drive and read the state. isCollapsible says whether there are more entries than the collapsed rows hold, which is what a host needs to decide whether its "more" control should appear at all. A listener interface, ExpandStateListener, reports expanded and collapsible whenever the shown entries are recomputed, and also once when it is set, so the host's control starts out right without polling. I considered putting the toggle cell inside the grid as an extra item, but that would need its own layout and icon resources and would make click positions stop matching the categories. A host-side control keeps the grid purely a list of categories.

Click positions stay correct without any remapping. The click listener indexes menuData, the list the adapter draws from, and the collapsed list is always a prefix of allMenuData. So a position in the grid is the same index in the full list whether the grid is collapsed or not. The comment in the click handler should say that, because the reason it is safe is no longer obvious once two lists exist.

Take eleven categories. Under the present lines setMenuData fills menuData with all eleven and the grid shows three rows: four, four and three. Under the new lines with nothing configured, maxCollapsedRows is 0, isCollapsible is false, and refreshVisibleData copies all eleven into menuData. That is the same three rows. The study fragment only calls setMenuItemClickListener and setMenuData, so it keeps exactly what it gets today. If a host calls setMaxCollapsedRows(2), the limit is 8, eleven is greater than 8, and while collapsed menuData holds entries 0 through 7 in two rows. A tap on the last visible cell gives position 7 and menuData.get(7), which is allMenuData.get(7). After setExpanded(true) all eleven show again, and the listener receives expanded true and collapsible true.

Edge cases matter here. With exactly eight entries and two rows, isCollapsible is false because the comparison is strictly greater than. The grid shows all eight either way, and the host should hide its control. A zero or negative row count means "never collapse", which is also the default. An empty list leaves the grid blank as before. setMaxCollapsedRows may be called before any data arrives: refreshVisibleData then works on an empty allMenuData, and the adapter already exists because initView runs in the constructor. subList is only taken when the size exceeds the limit, so it cannot go out of bounds. I copy the sublist into menuData instead of keeping a view of allMenuData, so a later refill of allMenuData cannot disturb what the adapter holds.

One decision is whether a new setMenuData call should reset the expanded flag. A refresh of the study page probably calls setMenuData again with fresh server data, and snapping the menu shut under the user's finger would be annoying. So the flag survives a refill, and I note that in the setMenuData comment. setExpanded returns early when the state does not change, to avoid pointless rebinds and listener calls. It still records the flag when the grid is not collapsible, so expanding before data arrives is honoured once it does.

Nothing the fragment uses changes shape: setMenuData, setMenuItemClickListener and the MenuItemClickListener interface keep their signatures and behaviour. The comment that used to sit in setMenuData, about in-place refilling and an empty input leaving the grid blank, moves with the code into refreshVisibleData, where it stays true. The field comment on menuData still holds, and the new field comment explains the relationship between the two lists.

A test should pin down that with the default row count every supplied entry reaches the adapter. It should check that with two rows and eleven entries only eight are shown, and that toggling brings back all eleven. It should check that a click at a position while collapsed reports the same bean as the full list at that index, and that eight entries with two rows report not collapsible. It should check that the expand listener fires on set, on data refill and on toggle with the matching flags, and that the expanded flag survives a second setMenuData call.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 public class StudyMenuView extends LinearLayout {
+    private static final int SPAN_COUNT = 4;
     RecyclerView rvMenu;
     Context mContext;
     StudyMenuAdapter adapter;
@@ -38,7 +39,16 @@
      * replaced, which keeps the view and the adapter looking at one list.
      */
     List<StudyHomeBean.DataBean.NewsCateBean> menuData = new ArrayList<>();
+    /**
+     * Every entry passed to setMenuData. menuData holds either all of them or, while the grid is
+     * collapsed, only the first maxCollapsedRows rows of them.
+     */
+    List<StudyHomeBean.DataBean.NewsCateBean> allMenuData = new ArrayList<>();
     MenuItemClickListener menuItemClickListener;
+    ExpandStateListener expandStateListener;
+    /** Rows shown while collapsed; zero or less means the grid never collapses. */
+    int maxCollapsedRows = 0;
+    boolean expanded = false;
 
     public StudyMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +65,7 @@
 
     private void initView() {
         rvMenu = findViewById(R.id.rv_menu);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), SPAN_COUNT);
         rvMenu.setLayoutManager(manager);
         adapter = new StudyMenuAdapter(menuData);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -63,7 +73,8 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (menuItemClickListener != null) {
                     // The position indexes menuData, the list the adapter draws from, so it names
-                    // the tapped cell. With no listener set, the tap is ignored.
+                    // the tapped cell. menuData is always a prefix of allMenuData, so the position
+                    // is also the index in the full list. With no listener set, the tap is ignored.
                     menuItemClickListener.onMenuItemClick(menuData.get(position), position);
                 }
             }
@@ -72,15 +83,63 @@
     }
 
     public void setMenuData(List<StudyHomeBean.DataBean.NewsCateBean> listData) {
-        // Refilling in place keeps the adapter's list. notifyDataSetChanged then rebinds every
-        // cell, and an empty input leaves the grid blank.
+        // The full list is kept aside so the grid can be expanded later without the caller
+        // passing it again. The expanded state survives a refill.
+        allMenuData.clear();
+        allMenuData.addAll(listData);
+        refreshVisibleData();
+    }
+
+    private void refreshVisibleData() {
+        // Refilling menuData in place keeps the adapter's list. notifyDataSetChanged then rebinds
+        // every cell, and an empty input leaves the grid blank.
         menuData.clear();
-        menuData.addAll(listData);
+        if (isCollapsible() && !expanded) {
+            menuData.addAll(allMenuData.subList(0, maxCollapsedRows * SPAN_COUNT));
+        } else {
+            menuData.addAll(allMenuData);
+        }
         adapter.notifyDataSetChanged();
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(expanded, isCollapsible());
+        }
     }
 
     public void setMenuItemClickListener(MenuItemClickListener menuItemClickListener) {
         this.menuItemClickListener = menuItemClickListener;
+    }
+
+    public void setMaxCollapsedRows(int maxCollapsedRows) {
+        this.maxCollapsedRows = maxCollapsedRows;
+        refreshVisibleData();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refreshVisibleData();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** True when there are more entries than fit in the collapsed rows. */
+    public boolean isCollapsible() {
+        return maxCollapsedRows > 0 && allMenuData.size() > maxCollapsedRows * SPAN_COUNT;
+    }
+
+    public void setExpandStateListener(ExpandStateListener expandStateListener) {
+        this.expandStateListener = expandStateListener;
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(expanded, isCollapsible());
+        }
     }
 
     private class StudyMenuAdapter extends BaseQuickAdapter<StudyHomeBean.DataBean.NewsCateBean, BaseViewHolder> {
@@ -100,4 +159,12 @@
     public interface MenuItemClickListener {
         void onMenuItemClick(StudyHomeBean.DataBean.NewsCateBean newsCateBean, int position);
     }
+
+    public interface ExpandStateListener {
+        /**
+         * Called whenever the shown entries are recomputed, so a "more" control can show or hide
+         * itself and update its label.
+         */
+        void onExpandStateChanged(boolean expanded, boolean collapsible);
+    }
 }
